The buy sheet on the goods detail page has an editable quantity field, but only the plus and minus buttons actually change the quantity that gets used. If a buyer types a number such as 5, the sheet shows 5, yet the cart request and the order screen still get the old quantity. If the field is cleared, the old value is silently used. Typed quantities should count exactly like button presses. An empty or unusable quantity should be refused with a clear prompt instead of falling back to a stale number. The minus button's look should follow whatever the field shows.

The buy sheet keeps the chosen quantity in `mGooddsNumber`, and the confirm handler uses only that field. It multiplies the selected spec's count by `mGooddsNumber` for the minimum-purchase check. On the cart path it sends `mGooddsNumber` as `specifNumber`, and on the order path it passes it to `SubmitTheOrderUI` together with the computed `goodsCount`. Today `mGooddsNumber` is written in exactly three places. `popuFindViewByID` parses the layout's initial text once, and the minus and plus click listeners each write the new value into `et_buy_goods_num` and parse it back. Nothing listens to the edit field itself.

Because the field is an `EditText`, the user can type into it, probably with a numeric keyboard given how the value is used. Typing changes only the visible text. Take a spec count of 30 with the initial quantity of 1. The user types 5, sees "5", and taps "加入购物车". The handler computes 30 × 1 = 30 and posts `specifNumber` 1. The screen and the request disagree.

Clearing the field is worse. The text becomes empty, `mGooddsNumber` keeps whatever it last held, and the order goes through with that number. The same stale path decides the minimum-purchase check. A typed 5 that would meet a minimum of 150 tonnes is rejected with "购买数量不符合商品购买最低要求！", because only 30 is counted.

I want the field to be the single source of truth. Every change to its text, whether it comes from typing or from the buttons' own `setText`, should update `mGooddsNumber`. A `TextWatcher` on `et_buy_goods_num` does exactly that. Its `afterTextChanged` fires for programmatic `setText` as well, so the buttons and the keyboard go through one path. It is registered in `initOnClick`, which runs after `popuFindViewByID`. The initial value is therefore still taken from the layout, and the watcher only tracks later changes.

One alternative is to read the field only inside the confirm handler. That would fix the submitted number but leave the minus button's icon out of step while the user types. It would also scatter parsing into a handler that already does a lot. Another alternative is to drop the buttons' read-back and let them rely on the watcher alone. That works, but it changes more than needed. So I keep their read-back and route it through the same parsing helper, so every reader agrees on what "invalid" means.

Parsing needs a defined answer for text that is not a usable quantity. I add a private helper that reads the trimmed field text. It returns 0 for empty text, for text `Integer.parseInt` rejects, and for values below 1. Rejected text includes something too long to fit an int. Otherwise it returns the parsed value. Zero works as a sentinel because no real quantity can be below 1. The confirm handler then refuses `mGooddsNumber < 1` with "请输入正确的购买数量" before any multiplication. That check sits after the existing item and spec guards, so the no-data quiet return is unchanged.

`popuFindViewByID` currently calls `Integer.parseInt` on the initial text directly, and its comment says it throws on a non-number. I switch it to the helper as well. A bad initial text then yields 0 and a prompt at confirm time instead of a crash while the screen is being built. The comment is updated to say so.

The minus icon needs care. The watcher sets `icon_reduce_dingdan_sele` when the quantity is above 1 and `icon_reduce_dingdan_nor` otherwise. That covers typing down to 1, clearing the field, or typing 0.

The plus listener currently sets the active icon whenever `mGooddsNumber >= 1`. Its comment claims every press leaves the quantity at least 2. That was true only because the quantity never dropped below 1. Now the field can be empty: `mGooddsNumber` is 0, a plus press sets "1", and the old `>= 1` test would turn the icon active at 1. That overrides the watcher and disagrees with the minus listener's own rule. I change the condition to `> 1` and reword both comments. The decrement comment also claimed the quantity never goes below 1, which typing now makes false, so it is rewritten to speak of the buttons only.

The minus listener's logic stays as it is. With a quantity of 0 it takes its else branch and just resets the icon, which matches the watcher.

Some edge cases need a look. Each button press now updates `mGooddsNumber` twice: once in the watcher during `setText`, and once from the read-back. Both read the same text, so the result is identical. A very large typed value such as 99999 still parses, and spec count × quantity is computed in int as before. Clamping that product is a separate concern that `goodsCount`'s int type on the order screen also ties down, so I leave it. A leading "+" or spaces are handled by `trim` and `Integer.parseInt` the same way the existing code already treats them.

I also add a sentence to the class header comment, because the confirm button's behaviour visibly changes. The new imports, `Editable` and `TextWatcher`, go next to `TextUtils` in the existing android.text group.

Examples, with spec count 30 and a minimum of 60. Typing "2" now gives `mGooddsNumber` 2 and a goods count of 60. The minimum passes and the cart posts `specifNumber` 2; before, it would have used 1, giving 30 and the minimum message. Clearing the field now gives 0 and the prompt "请输入正确的购买数量"; before, the stale number was submitted. Pressing plus from an empty field shows "1" with the inactive minus icon, and pressing it again shows "2" with the active icon.

A test should cover several things. Typing into the field changes what the cart request and the order intent carry. An empty or non-numeric field is refused at confirm with no request and no activity start. The minus icon tracks values of 0, 1 and 2 whether they come from typing or from the buttons. The initial layout value is still the starting quantity.

@@ -6,12 +6,16 @@
  * add-to-cart and order-now buttons open the same sheet and set myType, which decides what the
  * sheet's confirm button does: post cart request 23, or open SubmitTheOrderUI. mGoodsBean,
  * mWaiterBean and mEnter stay null until request 26 succeeds, so click handlers check them first.
+ * The quantity in the sheet follows the edit field, whether changed by the plus and minus buttons
+ * or typed in, and the confirm button refuses an empty or invalid quantity.
  */
 package com.su.coal.mall.activity.classify;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +178,9 @@
     private RecyclerView rlv_goods_year_of_birth;
     private YearOfBirthListAdapter mdapter;
     /**
-     * Number of spec units chosen in the sheet, kept in step with et_buy_goods_num by the plus and
-     * minus buttons; the total goods count is this times the selected spec's count.
+     * Number of spec units chosen in the sheet, kept in step with et_buy_goods_num by a text
+     * watcher, so typed values and the plus and minus buttons both update it; 0 means the field
+     * holds no usable quantity. The total goods count is this times the selected spec's count.
      */
     private int mGooddsNumber;
     /**
@@ -289,9 +294,24 @@
         tv_share_circle_of_criends = popupWindowShare.findViewById(R.id.tv_share_circle_of_criends);
         tv_share_wechat = popupWindowShare.findViewById(R.id.tv_share_wechat);
         tv_share_cancel = popupWindowShare.findViewById(R.id.tv_share_cancel);
-        // The starting quantity is parsed from the edit field's initial text in the layout;
-        // Integer.parseInt throws if that text is not a whole number.
-        mGooddsNumber = Integer.parseInt(et_buy_goods_num.getText().toString().trim());
+        // The starting quantity is read from the edit field's initial text in the layout; text
+        // that is not a whole number of at least 1 gives 0, which the confirm button refuses.
+        mGooddsNumber = readGoodsNumber();
+    }
+
+    /**
+     * Reads the quantity shown in et_buy_goods_num; empty text, anything that is not a whole
+     * number, or a value below 1 gives 0.
+     */
+    private int readGoodsNumber() {
+        String text = et_buy_goods_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int number = Integer.parseInt(text);
+            return number < 1 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -323,6 +343,12 @@
                 // Returns quietly when the item hasn't loaded yet or when no spec exists at
                 // mPosition, for example while the spec list is still empty.
                 if (mGoodsBean == null || mPosition >= yearofBrithList.size()) return;
+                // An empty or invalid quantity in the field is held as 0 and stops here with a
+                // prompt instead of submitting an earlier number.
+                if (mGooddsNumber < 1) {
+                    makeText("请输入正确的购买数量");
+                    return;
+                }
                 int gooddsNumber;
                 // Total goods count is spec count times quantity: a spec count of 30 and a
                 // quantity of 2 give 60, which is then compared with the item's minimum purchase
@@ -529,8 +555,8 @@
 
     private void initOnClick() {
         iv_recommendation_img_cart.setOnClickListener(this);
-        // Decrement: the quantity never goes below 1. From 2 it becomes 1 and the minus icon
-        // switches to its inactive look; pressing again at 1 only resets that icon.
+        // Decrement: the button never takes the quantity below 1. From 2 it becomes 1 and the
+        // minus icon switches to its inactive look; pressing at 1 or less only resets that icon.
         iv_buy_goods_delete.setOnClickListener(new View.OnClickListener() {//减
             @Override
             public void onClick(View v) {
@@ -538,7 +564,7 @@
                     et_buy_goods_num.setText((mGooddsNumber - 1) + "");
                     // The number is read back from the edit field, so the field and mGooddsNumber
                     // agree after each press.
-                    mGooddsNumber = Integer.parseInt(et_buy_goods_num.getText().toString().trim());
+                    mGooddsNumber = readGoodsNumber();
                     if (mGooddsNumber <= 1) {
                         iv_buy_goods_delete.setBackgroundResource(R.drawable.icon_reduce_dingdan_nor);
                     }
@@ -547,16 +573,34 @@
                 }
             }
         });
-        // Increment has no upper bound; after any press the quantity is at least 2, so the minus
-        // icon switches to its active look.
+        // Increment has no upper bound; the minus icon turns active once the quantity is above 1,
+        // so pressing from an empty field gives 1 with the icon still inactive.
         iv_buy_goods_add.setOnClickListener(new View.OnClickListener() {//加
             @Override
             public void onClick(View v) {
                 et_buy_goods_num.setText((mGooddsNumber + 1) + "");
-                mGooddsNumber = Integer.parseInt(et_buy_goods_num.getText().toString().trim());
-                if (mGooddsNumber >= 1) {
+                mGooddsNumber = readGoodsNumber();
+                if (mGooddsNumber > 1) {
                     iv_buy_goods_delete.setBackgroundResource(R.drawable.icon_reduce_dingdan_sele);
                 }
+            }
+        });
+        // Typed quantities take effect too: every change of the field's text, including the
+        // buttons' own setText, updates mGooddsNumber and the minus icon.
+        et_buy_goods_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mGooddsNumber = readGoodsNumber();
+                iv_buy_goods_delete.setBackgroundResource(mGooddsNumber > 1
+                        ? R.drawable.icon_reduce_dingdan_sele : R.drawable.icon_reduce_dingdan_nor);
             }
         });
         backFinsh.setOnClickListener(this);
